The sample conversation groups its messages wrongly. The second message of the admin pair is marked as the start of a group, and the failed user message is marked as a follow-up although no user message comes before it. Each group should start exactly once. The failed message should close a two-message user group whose corners join like the admin pair's, so that the sample shows grouping the list really has to handle.

Each message row carries `isFirstPart` and `isLastPart`, which together say where the row sits in a run of messages from one participant. Two rows in the sample contradict their position. The admin row with `allowAvatarDisplay = false` and `SharpCornersShape(topEndSmall = true)` is styled as the continuation of the bubble above it, yet it has `isFirstPart = true`. The failed row has `isFirstPart = false` and `isLastPart = true`, but the row directly above it already closes its own group with `isLastPart = true`. The failed row therefore continues a group that never started.

For the admin row the values are simply wrong. It now passes `isFirstPart = true, isLastPart = true`, which describes a message standing alone. With `isFirstPart = false, isLastPart = true` it describes the end of a pair, which agrees with the hidden avatar and the small top corner. `MessageList` probably uses the first flag for spacing or for the sender's header, so the wrong value likely makes the pair look like two separate groups. How it uses the flag still has to be checked there.

For the failed row I could set `isFirstPart = true` and treat it as a single message. That would be consistent, but the sample would then have no user group of more than one message, and a delivery failure at the end of a group is a useful case to show. I prefer to keep its flags and add the user message that they imply. The new row is a non-admin group participant with `isFirstPart = true`, `isLastPart = false`, `isFailed = false` and no timestamp. The user messages then read as `true/false` followed by `false/true`, where today there is only a lone `false/true`.

The two user bubbles should also look joined, so the new row gets `bottomEndSmall = true` and the failed row gets `topEndSmall = true`, the same corner that the closing admin row uses. I leave `allowAvatarDisplay` unset on the new row, because the sample only needs to override it where an avatar is deliberately controlled. The failed row stays the only one with a string resource as its `timeStamp`, so the comment above it remains true. The comments that count the rows do change: there are now five message rows and seven rows in total.

A test should walk the message rows in order and check that a row with `isFirstPart = false` always follows a row with `isLastPart = false`, and that a row with `isFirstPart = true` never does. The present values fail the first check at the failed row, and they probably fail the second at the closing admin row, assuming that the row before it is the open half of the pair. The test should also pin that only the closing user message is failed, so that the new opening message does not pick up the error state.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of content rows: a response-time notice, four message rows and a badge row.
+ * Builds a fixed list of content rows: a response-time notice, five message rows and a badge row.
  * It hands the list to MessageList with a reply handler that does nothing. Each message row wraps
  * a Part made with Part.Builder. The PartWrapper flags (first or last part, group participant,
  * failure, avatar display, corner shape) change from row to row, so the list gets several
@@ -18,7 +18,7 @@
 @Composable
 internal fun ComposableSingletonsMessageListKt1() {
     // A new list is created on each call and is not remembered, so every recomposition rebuilds
-    // all six rows.
+    // all seven rows.
     var rows: MutableList<ContentRow> = mutableListOf()
     // The notice row goes first, so it comes before every message row in the list.
     rows.add(ContentRow.TemporaryExpectationRow(text = "Our response times are slower than usual. We’re working hard to get to your message"))
@@ -83,12 +83,32 @@
                     ).build(),
                 isGroupParticipant = false,
                 timeStamp = null,
-                isFirstPart = true,
+                isFirstPart = false,
                 isLastPart = true,
                 subject = "SDKTestApp",
                 isFailed = false,
                 allowAvatarDisplay = false,
                 shape = SharpCornersShape(topEndSmall = true)
+            )
+        )
+    )
+    // A delivered non-admin part that opens the user group; the failed part below closes it, so
+    // this one is first but not last and sets bottomEndSmall.
+    rows.add(
+        ContentRow.MessageRow(
+            ContentRow.MessageRow.PartWrapper(
+                part = Part.Builder()
+                    .withParticipantIsAdmin(false)
+                    .withBlocks(
+                        listOf(paragraphBlock)
+                    ).build(),
+                isGroupParticipant = true,
+                timeStamp = null,
+                isFirstPart = true,
+                isLastPart = false,
+                subject = "SDKTestApp",
+                isFailed = false,
+                shape = SharpCornersShape(bottomEndSmall = true)
             )
         )
     )
@@ -107,7 +127,9 @@
                 isFirstPart = false,
                 isLastPart = true,
                 subject = "SDKTestApp",
-                isFailed = true)
+                isFailed = true,
+                shape = SharpCornersShape(topEndSmall = true)
+            )
         )
     )
     // The badge row is added last, so it follows all message rows.
